When the floating control card is docked on the right edge, expanding and collapsing look broken. On expand the card first grows off the screen and only then slides back in. On collapse it pulls away from the edge, leaves a gap and then jumps over. A right-docked card should keep its right edge against the screen edge for the whole 300 ms. Tapping, dragging or pushing new state while the card is still changing size should also leave it at one consistent width and position. Listener callbacks must keep reporting the same final values.

The card's place on screen is its translation, and its size is a layout width. The collapse and expand runnables animate only the width, so the left edge stays still while the right edge moves. That is fine for a card docked on the left at x 0. For one docked on the right it is the wrong edge to hold, and the code makes up for it in the end listener, where a second 300 ms animation shifts the card to where it should have been.

Take a 1080 px screen with a collapsed width of 198 and an expanded width of 732. A collapsed card on the right sits at x 882. Halfway through an expand the interpolated width is 465, and since x is still 882 the right edge is at 1347, so 267 px of the card are off the screen. Only once the width reaches 732 does the slide to 348 begin, so the buttons on the far side are out of reach for much of 600 ms.

Collapse shows the mirror image. The card starts at x 348, and at width 465 its right edge is at 813, which leaves a 267 px gap to the screen edge. The gap grows until the width is 198, and then the card slides across to 882. Nothing in the final state is wrong, but the path there takes twice as long as it needs to and looks like two unrelated movements.

The cure is to move the card in the same frames that resize it. I want one animator whose update step sets the width and, for a right-docked card, sets x so that the right edge stays put. At width 465 that gives 1080 minus 465, which is 615, in both directions. The two ends come out as 882 and 348, exactly the values the second slide reaches today, so the follow-up animation has no purpose left.

I considered running the existing X slide in parallel with the width animation, with both starting together. It would be a smaller step, but the width is an animated int and x an animated float, so the two would disagree by a fraction of a pixel on many frames and the edge could shimmer. Deriving x from the width that was just set avoids that. Changing the container's alignment rules to the right is another route, but position here is translation plus a saved X, and every reader of that value would have to change.

The two runnables are nearly the same code with the widths swapped, so I put the animation in one shared method that takes the direction. The runnables stay as they are from the handler's point of view. The expand one still arms the automatic collapse afterwards, because that belongs to expanding and not to resizing in general.

Overlap between resizes needs an answer as well. The packed flag flips as soon as a collapse starts, so a tap during those 300 ms can already ask for an expand. Today that starts a second animator from the full collapsed width while the first one is still writing its own widths, and both end listeners run. With the new method the earlier resize is cancelled without its end callback, and the next one begins at the width the card has at that moment. An expand requested at width 465 therefore grows from 465 and does not drop to 198 first.

I also do not want to assume that a right-docked card is already touching the edge when a resize begins, since it may still be on its way there after a drop. So I take the right edge from the current translation plus the current width and carry it to the screen width with the animation's own fraction. When the card is properly docked the starting edge equals the screen width, the correction is zero on every frame, and x is simply the screen width minus the card width.

Dragging is the next conflict. A move adds the finger's travel to the saved X, and the end listener rewrites that saved X. Suppose the user taps the collapsed card at 882 and pulls it 40 px left in the middle of the expand. Today it is placed at 842, and when the width animation ends the base becomes 348, so the following move puts it at 308 while the extra slide is pulling towards 348. The card leaps away under the finger.

I settle the resize at the first move past the slop, before the travel is applied. The animator is brought to its end, so the card has width 732 and a saved X of 348, and the same 40 px pull places it at 308 from the start. The width does snap in that case, but it happens once, and the position then follows the finger from a stable base. Letting the resize continue underneath would need the saved X to change during the gesture, which is the very fault I am removing. If a resize does begin while a drag is in progress, it changes only the width and leaves x to the finger.

Pushing state has a similar problem, and the manager does that through setFloatState. An animator that outlives the push would go on writing width, and now x too, over the values just applied. I end the resize first rather than cancel it, because the saved X is only updated at the end. If the pushed object is the one already held, a cancel in mid-collapse would leave it marked as packed with an X of 348, whereas ending it gives 882 before the values are read.

For listeners the contract holds. The change of packed state is still announced when the animation starts, and the position is still reported when the width animation ends, with 882 or 348 for the example screen. A left-docked card still gets no position report from a resize. Two things do differ for a caller: an early finish brings the report forward to the drag or the state push, and a resize replaced by a newer one does not report at all, since its position was never reached.

The reference to the running animator is cleared at the start of its end callback. The position listener could itself push state, and if the reference were still set, that push would try to end an animator that is just ending. Calling end on a finished ValueAnimator also starts it again for one last pass, so a stale reference would send a false report. Release cancels the resize through the same silent path, which keeps its rule that no end callback runs during teardown.

A test should pin down the right edge first: on a right-docked card, x plus width equals the screen width on every update, for both directions. I would add a left-docked card that stays at 0 without a position report, an expand requested halfway through a collapse that ends at 732 and 348 with a single report, a drag begun in mid-expand that starts from 348, and a state push in mid-collapse that leaves the card at 882 with width 198. Releasing during a resize should produce no report.

@@ -145,6 +145,11 @@
      */
     private ObjectAnimator panAnimator;
     /**
+     * The collapse or expand in progress, null once the width has settled; a drag, a state push or
+     * another resize must finish or cancel it first.
+     */
+    private ValueAnimator resizeAnimator;
+    /**
      * Collected so release can strip listeners from and cancel the transient animations.
      */
     private Set<Animator> runningAnimators = new HashSet<>();
@@ -205,8 +210,9 @@
 
     /**
      * onDragDelete fires after the card finishes sliding off screen. onDragEnd gets the snapped
-     * position after a normal drop, and again after a right-edge re-dock at the end of a collapse
-     * or expand. onCollapseChanged fires as soon as a collapse or expand starts.
+     * position after a normal drop, and again when a right-docked card finishes a collapse or
+     * expand; a resize replaced by a newer one does not report. onCollapseChanged fires as soon as
+     * a collapse or expand starts.
      */
     public interface DragListener {
         void onDragDelete();
@@ -463,6 +469,9 @@
                 // -20) gives translation (40, 280).
                 if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
                     isTap = false;
+                    // The saved position is the base of the drag, so a running resize has to
+                    // settle it before the first offset is applied.
+                    if (!dragging) finishResize();
                     dragContainer.setTranslationX(stateInfo.mLocationX + deltaX);
                     dragContainer.setTranslationY(stateInfo.mLocationY + deltaY);
 
@@ -572,41 +581,7 @@
     private Runnable collapseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shrinks the card over 300 ms by rewriting its layout width on each frame; the left
-            // edge stays put, which is why the end step shifts a right-docked card.
-            ValueAnimator animator = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (int) animation.getAnimatedValue();
-                    setContainerWidth(progress);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // A left-docked card has x 0 and needs no shift; a right-docked one moves so
-                    // its right edge meets the screen edge, e.g. 1080 - 198 = 882.
-                    if (!(stateInfo.mLocationX > 0)) return;
-                    // 靠右时需要调整x坐标
-                    stateInfo.mLocationX = screenWidth - collapsedWidth;
-                    if (dragListener != null) dragListener.onDragEnd(stateInfo.mLocationX, stateInfo.mLocationY);
-                    ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(dragContainer, "translationX", dragContainer.getTranslationX(), screenWidth - collapsedWidth);
-                    translationXAnimator.setDuration(300);
-                    translationXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    translationXAnimator.start();
-                    runningAnimators.add(translationXAnimator);
-                }
-            });
-            runningAnimators.add(animator);
-            // The flag flips and the listener hears of it when the animation starts, not when it
-            // ends.
-            stateInfo.mIsPackUp = true;
-            if (dragListener != null) dragListener.onCollapseChanged(stateInfo.mIsPackUp);
+            animateResize(true);
         }
     };
 
@@ -616,37 +591,7 @@
     private Runnable expandRunnable = new Runnable() {
         @Override
         public void run() {
-            // Grows the width back over 300 ms; at the end a right-docked card shifts left to
-            // screenWidth - expandedWidth, e.g. 1080 - 732 = 348.
-            ValueAnimator animator = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (int) animation.getAnimatedValue();
-                    FloatControlView.this.setContainerWidth(progress);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!(stateInfo.mLocationX > 0)) return;
-                    // 靠右时需要调整x坐标
-                    stateInfo.mLocationX = screenWidth - expandedWidth;
-                    if (dragListener != null) dragListener.onDragEnd(stateInfo.mLocationX, stateInfo.mLocationY);
-                    ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(dragContainer, "translationX", dragContainer.getTranslationX(), screenWidth - expandedWidth);
-                    translationXAnimator.setDuration(300);
-                    translationXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    translationXAnimator.start();
-                    runningAnimators.add(translationXAnimator);
-                }
-            });
-            runningAnimators.add(animator);
-            stateInfo.mIsPackUp = false;
-            if (dragListener != null) dragListener.onCollapseChanged(stateInfo.mIsPackUp);
+            animateResize(false);
             // Every expansion arms a fresh auto-collapse after collapseDelayMs, replacing any
             // pending one.
             handler.removeCallbacksAndMessages(null);
@@ -659,6 +604,9 @@
      * lets the spin resume where it stopped.
      */
     public void setFloatState(FloatStateInfo floatStateInfo) {
+        // Settles the saved position first, and keeps a running resize from overwriting the values
+        // applied below.
+        finishResize();
         this.stateInfo = floatStateInfo;
         dragContainer.setTranslationX(floatStateInfo.mLocationX);
         dragContainer.setTranslationY(floatStateInfo.mLocationY);
@@ -672,6 +620,67 @@
         setContainerWidth(floatStateInfo.mIsPackUp ? collapsedWidth : expandedWidth);
         updateProgress(this.stateInfo);
         scheduleCollapse(floatStateInfo.mIsPackUp);
+    }
+
+    /**
+     * Resizes the card to its collapsed or expanded width over 300 ms, starting from its current
+     * width. A right-docked card moves in the same frames so that its right edge stays on the
+     * screen edge, e.g. at width 465 on a 1080 px screen its x is 615.
+     */
+    private void animateResize(boolean collapse) {
+        cancelResize();
+        final int targetWidth = collapse ? collapsedWidth : expandedWidth;
+        int startWidth = dragContainer.getLayoutParams().width;
+        // During a drag the finger decides x, and the drop docks the card afterwards.
+        final boolean dockedRight = stateInfo.mLocationX > 0 && !dragging;
+        // Equals screenWidth unless the card is still on its way to the edge.
+        final float startRight = dragContainer.getTranslationX() + startWidth;
+        resizeAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        resizeAnimator.setDuration(300);
+        resizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (int) animation.getAnimatedValue();
+                setContainerWidth(width);
+                if (!dockedRight) return;
+                // 靠右时保持右边缘贴边
+                float right = startRight + (screenWidth - startRight) * animation.getAnimatedFraction();
+                dragContainer.setTranslationX(right - width);
+            }
+        });
+        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before the callback, which may push a new state into this view.
+                resizeAnimator = null;
+                if (!dockedRight) return;
+                stateInfo.mLocationX = screenWidth - targetWidth;
+                if (dragListener != null) dragListener.onDragEnd(stateInfo.mLocationX, stateInfo.mLocationY);
+            }
+        });
+        resizeAnimator.start();
+        // The flag flips and the listener hears of it when the animation starts, not when it ends.
+        stateInfo.mIsPackUp = collapse;
+        if (dragListener != null) dragListener.onCollapseChanged(stateInfo.mIsPackUp);
+    }
+
+    /**
+     * Jumps a running resize to its final width and position, including the onDragEnd report.
+     */
+    private void finishResize() {
+        if (resizeAnimator != null) resizeAnimator.end();
+    }
+
+    /**
+     * Stops a running resize where it is, without its end callback.
+     */
+    private void cancelResize() {
+        if (resizeAnimator == null) return;
+        resizeAnimator.removeAllListeners();
+        resizeAnimator.cancel();
+        resizeAnimator = null;
     }
 
     /**
@@ -780,10 +789,11 @@
 
     /**
      * Listeners are removed before cancel, since cancel would otherwise run end callbacks such as
-     * onDragDelete or the edge re-dock; it also clears the handler and unregisters the settings
-     * observer.
+     * onDragDelete or the report of a resize; it also clears the handler and unregisters the
+     * settings observer.
      */
     public void release() {
+        cancelResize();
         for (Iterator<Animator> iterator = runningAnimators.iterator(); iterator.hasNext(); ) {
             Animator animator = iterator.next();
             if (animator != null) {
